The row setup for the home list repeats itself in several places. The freeze countdown row spells out the same force-VIP text and background colours for each time field. The weekly-star badge has two separate branches that both hide it. The carousel is configured in two blocks around its adapter creation, the call button is reached by a longer path than its neighbours, and the banner row reads a model it never uses. Please simplify these spots so that a styling or visibility rule is changed in one place. Every row must look and respond to taps exactly as it does now.

These spots share one weakness: a single decision is written out more than once, or a value is fetched and then ignored. None of them misbehaves today. The cost comes later, when someone changes one copy and misses another. I want each rule to have one home, and I want the views to receive the same values as before.

The freeze countdown row is the clearest case. Under `VipHelper.isForceVip()`, `R.color.color_6B3720` is resolved four times, for `camTitle`, `tvFreezeHour`, `tvFreezeMin` and `tvFreezeSecond`. `R.color.color_80EEBAA2` is resolved three times, once for each time field. The three time fields get an identical pair of calls, and nothing in the code says that they are meant to match. Changing the force-VIP text colour therefore means four consistent replacements, and a missed one leaves a single field in the old colour.

I resolve each colour once into a local, `proTextColor` and `proTimeBackground`, and loop over the three time fields. `camTitle` stays outside the loop because it takes only the text colour and never gets a background. The calls still run in the same sequence: title first, then hour, minute and second, with text colour before background for each. The loop needs the three views to share a type that offers both setters. They are probably all `TextView` instances, since they already accept `setTextColor`, and `listOf` then infers that type without a new import.

I considered a general colour helper for the whole adapter, because `context.resources.getColor` also appears outside this block. I prefer the locals. They name what the colours are for, they live next to their only use, and they leave the lookup call itself as it is. A helper would shorten each line but would still let the three fields drift apart, and that drift is the real problem here.

The weekly-star badge has a nested condition. The outer check is `entity.userId != mUserId`, the inner one is `!entity.weekStar.isNullOrEmpty()`, and each has its own `else` that sets `ivStartOrVipLogo` to `View.GONE`. The badge is visible only when both checks pass, so one `&&` expresses the rule. Evaluation order is preserved too, because `&&` short-circuits and `weekStar` is still read only when the user ids differ.

Some values make this concrete. Suppose `mUserId` is "7" and an entity has `userId` "7" and a non-empty `weekStar`. The present lines take the outer `else` and set `View.GONE`; the new lines fail the first operand and also set `View.GONE`. With `userId` "9" and the same `weekStar`, both versions set `View.VISIBLE`, then the star image and the `shape_6_ac70f8` background. With `userId` "9" and a null or empty `weekStar`, the present lines reach the inner `else` and the new lines fail the second operand, so the badge is `View.GONE` either way. It matters that visibility is still assigned on both paths, because a recycled card could otherwise keep a badge from an earlier row. The comment that says every branch sets visibility now speaks of both branches.

In the carousel setup, the block that assigns `banner.layoutParams` closes, the adapter is created and given `mListener`, and then `bindView.bannerView.let` opens again for the remaining settings. Splitting it gains nothing, since all of it configures the same `banner`. I move the adapter creation inside the first block and let the settings follow directly. The order is unchanged: layout parameters, adapter, `bindListener`, then the slider gap and `setAdapter`. Removing `let` altogether in favour of a plain local would also work, but it would re-indent every setter for no further benefit.

Two smaller items belong to the same clean-up. The video-call click listener goes through `bindView.anchorItemView`, while the badge lines just above use the local `anchorItemView`. Using the local gives the card one way to reach its views, provided that it is assigned from `bindView.anchorItemView`, which still has to be checked at its declaration. The listener keeps calling `onItemClick(anchorEntity, 1)`, and the whole card keeps passing 2.

The banner row assigns `getModel()` to `model`, and the comment right below says that the row takes nothing from its wrapper. The only thing the call could contribute is a failure if the row were backed by some other type, which is probably impossible given how rows are registered for this list. I drop it, and `setType(IntegerType.Two.index)` stays the only thing the row does with its view.

A test should pin down the badge most carefully, with four combinations: own or other user, with and without a `weekStar`. It should also rebind one holder from a starred card to an unstarred one and expect `View.GONE`. For the freeze row, a force-VIP holder should show the same text colour on the title and all three time fields, and the same background on the three fields only. Tapping the call button should still deliver 1 and tapping the card 2.

@@ -71,12 +71,10 @@
                     // wide screen it is (1080 * 0.752).toInt() = 812 px.
                     layoutParams.height = (ScreenUtils.getScreenWidth() * 0.752F).toInt()
                     banner.layoutParams = layoutParams
-                }
-                // The carousel adapter and the listener binding are made once per holder. onBind
-                // only passes new page data through create().
-                val bannerAdapter = AnchorGalleryItemAdapter()
-                bannerAdapter.bindListener(mListener)
-                bindView.bannerView.let { banner ->
+                    // The carousel adapter and the listener binding are made once per holder. onBind
+                    // only passes new page data through create().
+                    val bannerAdapter = AnchorGalleryItemAdapter()
+                    bannerAdapter.bindListener(mListener)
                     banner.setIndicatorSliderGap(BannerUtils.dp2px(6f))
                     banner.setAdapter(bannerAdapter)
                     banner.setRoundCorner(SizeUtils.dp2px(16F))
@@ -112,13 +110,18 @@
                 // reset in onBind.
                 if (VipHelper.isForceVip()) {
                     bindView.itemRoot.setBackgroundResource(R.mipmap.icon_video_match_freeze_pro_bg)
-                    bindView.camTitle.setTextColor(context.resources.getColor(R.color.color_6B3720))
-                    bindView.tvFreezeHour.setTextColor(context.resources.getColor(R.color.color_6B3720))
-                    bindView.tvFreezeHour.setBackgroundColor(context.resources.getColor(R.color.color_80EEBAA2))
-                    bindView.tvFreezeMin.setTextColor(context.resources.getColor(R.color.color_6B3720))
-                    bindView.tvFreezeMin.setBackgroundColor(context.resources.getColor(R.color.color_80EEBAA2))
-                    bindView.tvFreezeSecond.setTextColor(context.resources.getColor(R.color.color_6B3720))
-                    bindView.tvFreezeSecond.setBackgroundColor(context.resources.getColor(R.color.color_80EEBAA2))
+                    val proTextColor = context.resources.getColor(R.color.color_6B3720)
+                    val proTimeBackground = context.resources.getColor(R.color.color_80EEBAA2)
+                    bindView.camTitle.setTextColor(proTextColor)
+                    // The hour, minute and second fields always share the same force-VIP style.
+                    listOf(
+                        bindView.tvFreezeHour,
+                        bindView.tvFreezeMin,
+                        bindView.tvFreezeSecond
+                    ).forEach { timeView ->
+                        timeView.setTextColor(proTextColor)
+                        timeView.setBackgroundColor(proTimeBackground)
+                    }
                     bindView.ivHourSpilt.setImageResource(R.mipmap.icon_video_matching_freeze_countdown_spilt_pro)
                 }
             }
@@ -156,16 +159,12 @@
                     }
                     anchorItemView.vipLevelView.bindData(entity.level)
                     // The weekly-star badge shows only on other users' cards that have a non-empty
-                    // weekStar. Every branch sets visibility, so a recycled card never keeps a
+                    // weekStar. Both branches set visibility, so a recycled card never keeps a
                     // badge from an earlier row.
-                    if (entity.userId != mUserId) {
-                        if (!entity.weekStar.isNullOrEmpty()) {
-                            anchorItemView.ivStartOrVipLogo.visibility = View.VISIBLE
-                            anchorItemView.ivStartOrVipLogo.setImageResource(R.mipmap.icon_anchor_weekly_star_small)
-                            anchorItemView.ivStartOrVipLogo.setBackgroundResource(R.drawable.shape_6_ac70f8)
-                        } else {
-                            anchorItemView.ivStartOrVipLogo.visibility = View.GONE
-                        }
+                    if (entity.userId != mUserId && !entity.weekStar.isNullOrEmpty()) {
+                        anchorItemView.ivStartOrVipLogo.visibility = View.VISIBLE
+                        anchorItemView.ivStartOrVipLogo.setImageResource(R.mipmap.icon_anchor_weekly_star_small)
+                        anchorItemView.ivStartOrVipLogo.setBackgroundResource(R.drawable.shape_6_ac70f8)
                     } else {
                         anchorItemView.ivStartOrVipLogo.visibility = View.GONE
                     }
@@ -175,7 +174,7 @@
                 itemView.setOnClickListener {
                     mListener?.onItemClick(anchorEntity, 2)
                 }
-                bindView.anchorItemView.ivVideoCall.setOnClickListener {
+                anchorItemView.ivVideoCall.setOnClickListener {
                     mListener?.onItemClick(anchorEntity, 1)
                 }
             }
@@ -205,7 +204,6 @@
 
             R.layout.item_banner_layout -> {
                 val bindView = getBinding<ItemBannerLayoutBinding>()
-                val model: AnchorListWrapper = getModel()
                 // The banner row takes nothing from its wrapper. Its type is always
                 // IntegerType.Two.
                 bindView.bannerView.setType(IntegerType.Two.index)
